The day list can only run from the newest day to the oldest: the end date is always at position 0 and each further position is one day earlier. A screen that wants the days in calendar order, with the start date first, has no way to ask for it. Please let callers choose the direction, and let them switch it on a live list, which should then redraw. Titles, dates, taps, the highlighted day and `curPos` must all agree with the chosen order. Callers that choose nothing must keep exactly the list they get today.

The direction of the list is not held in any one place today. `onBindViewHolder` turns a position into a date by passing `-position` to `getCalendarDayOffsetNoRollback`, starting from `mEndDate`. The click listener repeats the same arithmetic with `-holder.adapterPosition`. `selectPos` is the day gap from `mCurDate` to `mEndDate`, and it works as a position only because position and days before the end date are the same number. A caller therefore cannot get calendar order without every one of these spots knowing about it.

The root of the problem is that one integer plays two roles. It is both a place in the list and a distance in days from the end date. Once the list may run the other way, the two values differ and have to be converted. I want that conversion in one small private function, `getDaysBack`, which both the binding code and the click listener use. If each spot had its own branch on the order, the shown date and the tapped date could drift apart.

For the oldest-first order, the item at a position lies `lastPos - position` days before the end date. `lastPos` is the day gap from `mStartDate` to `mEndDate`, raised to 0 when it is negative. `getItemCount` already computes exactly that number before it adds 1, so I move the calculation into a private property and let `getItemCount` return `lastPos + 1`. The count and the reversed order then depend on the same value and cannot disagree.

An alternative is to count forward from `mStartDate` with a positive offset. I prefer to keep `mEndDate` as the anchor in both orders. The present code only ever passes zero or negative offsets to `getCalendarDayOffsetNoRollback`, and I would have to check how it treats positive ones. Anchoring at the end date also means that a given day is computed by the same call in either order. If the two range timestamps carry different times of day, the value handed to `onDateSelect` for that day still does not depend on the direction.

Another alternative is to leave the adapter alone and have the screen reverse its layout manager. That could work for some screens, but it also changes where the list starts and how it fills its space, and each screen would have to arrange it separately. The adapter already owns the mapping from position to date, so the choice belongs here. I expose it as `setOldestFirst`, in the same style as `setCurDate`: it stores the value, refreshes `curPos` and calls `notifyDataSetChanged`.

Take a range from 10 March to 13 March with 11 March as the current date, and read `getDiffDayCount` as the gap from its first argument to its second, as the comments do. The gap of the range is 3, so there are 4 items. Under the present lines, position 0 is 13 March, position 3 is 10 March, and `selectPos` is 2, which is 11 March. With the default order the new lines give the same results, because `getDaysBack` returns the position unchanged.

With oldest first chosen, position 0 gives 3 days back, which is 10 March, and position 3 gives 0 days back, which is 13 March. The current date is still 2 days before the end date, so `selectPos` becomes 3 minus 2, which is 1. Position 1 in turn gives 2 days back, so the item there shows 11 March, is highlighted, and reports 11 March when it is tapped. A caller that scrolls to `curPos` lands on the highlighted day.

Current dates outside the range need some care. If the current date is 15 March, the gap to the end date is negative and is raised to 0, so today the end date is highlighted. The new `selectDaysBack` keeps that rule, and the oldest-first position becomes 3, which is again the end date. The fallback is therefore tied to the day, and not to whichever item happens to be at position 0.

The other side is less obvious. If the current date is 8 March, `selectPos` is 5 today, which matches none of the positions 0 to 3, so nothing is highlighted. In the reversed order the plain subtraction gives 3 minus 5, which is -2, and a negative position is a poor value to hand to a caller that wants to scroll. I raise it to 0 there, so `curPos` points to the start date, the closest day in the list.

That limit must not leak into the highlight, because it would mark 10 March as selected although the current date is 8 March. So `onBindViewHolder` compares days and not positions: it checks `getDaysBack(holder.adapterPosition)` against `selectDaysBack`. For position 0 in the reversed order this compares 3 with 5, and the item stays idle, just as it does in the default order. In the default order the comparison is the same one as before.

`curPos` is a stored copy, and that has a consequence for the range. `setStartEndDate` only stores the two dates, so a copy taken earlier goes stale when the end date changes. With oldest first it also goes stale when only the start date changes, because the start date now decides where position 0 lies. I leave the method's behaviour as it is, because callers refresh on their own, but its comment should say that `setCurDate` has to follow a change of range. The header comment and the comment on `curPos` also have to mention the order.

Switching the order on a live list raises the question of a tap that arrives before the items are bound again. `notifyDataSetChanged` invalidates the attached holders, and RecyclerView reports an adapter position of -1 for an invalid holder. The existing check in the click listener then skips the tap. That is the right outcome, since the item on screen still shows the date from the old order. After binding, the listener computes the date from the current position and the current order.

A test should pin down the default first: the same item count, dates, highlight and `curPos` as today when the order is never chosen. For oldest first it should use the four-day range and check both ends, the tapped date at position 1, and `curPos` equal to 1. It should also cover the current dates 15 March and 8 March, expecting `curPos` 3 with the end date highlighted and `curPos` 0 with nothing highlighted. An inverted range should still give one item showing the end date in either order, because `lastPos` is then 0. Finally, switching to oldest first and back should restore the original `curPos`.

@@ -1,8 +1,9 @@
 /*
- * Lists single days running back from mEndDate to mStartDate and highlights the day that matches
- * mCurDate. Position 0 is the end date, and each further position is one day earlier. setCurDate
- * recomputes the selected position and redraws. setStartEndDate only stores the range, so the
- * caller must trigger a refresh itself.
+ * Lists the single days between mStartDate and mEndDate and highlights the day that matches
+ * mCurDate. By default position 0 is the end date, and each further position is one day earlier.
+ * After setOldestFirst(true) the same days run the other way, from the start date to the end date.
+ * setCurDate and setOldestFirst recompute the selected position and redraw. setStartEndDate only
+ * stores the range, so the caller must trigger a refresh itself.
  */
 package com.meituan.overseamerchant.history.adapter
 
@@ -27,30 +28,54 @@
     private var mEndDate: Long = 0
     private var mCurDate: Long = 0
     private var mOnDateSelectListener: OsCalendarAdapter.OnDateSelectListener? = null
+    private var mOldestFirst: Boolean = false
 
     /**
-     * The day gap from mCurDate to mEndDate, never below 0. It is recomputed on every read, so it
-     * always follows the current dates.
+     * The day gap from mStartDate to mEndDate, never below 0. It is also the last position of the
+     * list, because the end date always has an item.
+     */
+    private val lastPos: Int
+        get() {
+            var days: Int = OsCalendarUtils.getDiffDayCount(mStartDate, mEndDate)
+            if (days < 0) {
+                days = 0
+            }
+            return days
+        }
+
+    /**
+     * The day gap from mCurDate to mEndDate, never below 0. It does not depend on the order of the
+     * list. It is recomputed on every read, so it always follows the current dates.
+     */
+    private val selectDaysBack: Int
+        get() {
+            var days: Int = OsCalendarUtils.getDiffDayCount(mCurDate, mEndDate)
+            if (days < 0) {
+                days = 0
+            }
+            return days
+        }
+
+    /**
+     * The position of the current date in the chosen order, never below 0. With the oldest day
+     * first, a current date before the start date gives 0, although no item is highlighted then.
      */
     private val selectPos: Int
         get() {
-            var pos: Int = OsCalendarUtils.getDiffDayCount(mCurDate, mEndDate)
-            if (pos < 0) {
-                pos = 0
-            }
-            return pos
+            return if (mOldestFirst) Math.max(lastPos - selectDaysBack, 0) else selectDaysBack
         }
 
     /**
-     * A copy of selectPos taken in setCurDate, which callers can read, for example to scroll to
-     * it.
+     * A copy of selectPos taken in setCurDate and setOldestFirst, which callers can read, for
+     * example to scroll to it.
      */
     var curPos = 0
         private set
 
 
     /**
-     * The end date defaults to the current time when it is left out.
+     * The end date defaults to the current time when it is left out. Positions depend on the range,
+     * so call setCurDate afterwards to bring curPos up to date and redraw.
      */
     fun setStartEndDate(startDate: Long, endDate: Long = Date().time) {
         this.mStartDate = startDate
@@ -61,6 +86,23 @@
         this.mCurDate = curDate
         this.curPos = selectPos
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the direction of the list. False, the default, puts the end date at position 0. True
+     * puts the start date at position 0 and the end date at the last position.
+     */
+    fun setOldestFirst(oldestFirst: Boolean) {
+        this.mOldestFirst = oldestFirst
+        this.curPos = selectPos
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many days before the end date the item at this position lies, in the chosen order.
+     */
+    private fun getDaysBack(position: Int): Int {
+        return if (mOldestFirst) lastPos - position else position
     }
 
     fun setOnDateSelectListener(onDateSelectListener: OsCalendarAdapter.OnDateSelectListener) {
@@ -85,8 +127,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OsOneDateViewHolder) {
-            // Items run backwards in days from the end date
-            val calDate = OsCalendarUtils.getCalendarDayOffsetNoRollback(OsCalendarUtils.getCalendarWithTs(mEndDate), -position)
+            // Dates are counted back in days from the end date, whichever way the list runs
+            val calDate = OsCalendarUtils.getCalendarDayOffsetNoRollback(OsCalendarUtils.getCalendarWithTs(mEndDate), -getDaysBack(position))
             val cal1 = OsCalendarUtils.getCalendarWithTs(calDate)
 
             // The title is "today", then "yesterday", and otherwise the weekday name of that date.
@@ -102,11 +144,13 @@
                 // Skips taps while the holder has no adapter position (-1). The date is recomputed
                 // from the current position, so the tap still matches after items move.
                 if (holder.adapterPosition != -1 && mOnDateSelectListener != null) {
-                    mOnDateSelectListener?.onDateSelect(OsCalendarUtils.getCalendarDayOffsetNoRollback(OsCalendarUtils.getCalendarWithTs(mEndDate), -holder.adapterPosition))
+                    mOnDateSelectListener?.onDateSelect(OsCalendarUtils.getCalendarDayOffsetNoRollback(OsCalendarUtils.getCalendarWithTs(mEndDate), -getDaysBack(holder.adapterPosition)))
 
                 }
             })
-            if (holder.adapterPosition == selectPos) {
+            // Compares days and not positions, because selectPos can be 0 for a date that is not
+            // in the list.
+            if (getDaysBack(holder.adapterPosition) == selectDaysBack) {
                 holder.setSelect(OsOneDateViewHolder.DATE_STATE_SELECT)
             } else {
                 holder.setSelect(OsOneDateViewHolder.DATE_STATE_IDLE)
@@ -120,11 +164,7 @@
      * (positions 0 to 3). A negative gap gives 1 item.
      */
     override fun getItemCount(): Int {
-        var count = OsCalendarUtils.getDiffDayCount(mStartDate, mEndDate);
-        if (count < 0) {
-            count = 0
-        }
-        return count + 1
+        return lastPos + 1
     }
 
 }
